Sellers can see orders that are still waiting for payment, but those rows offer no action at all, so an unpaid order cannot be cancelled from the seller's list. Some screens want to let the seller cancel such orders. This should be an opt-in choice, because screens that rely on today's behaviour must keep showing unpaid orders without any buttons.

Today the status 0 branch of the switch in onBindViewHolder sets the label "待付款" and hides both tv_store_goods_ok and tv_store_goods_error. Because the adapter has no state beyond its list, the seller can never get an action on an unpaid order. The only codes that show buttons are 10, which shows ship, and 60, which shows agree and refuse. The missing piece is a way for a screen to say "let the seller cancel unpaid orders" without changing what every other screen shows.

I want a boolean field on the adapter that defaults to false, plus a public setter. Any screen that constructs the adapter with no arguments, as the seller fragment does today, keeps the current rows. I considered adding a constructor parameter, but that would touch every construction site and still need a default. I also considered always showing a cancel button for status 0, but that silently changes existing screens. A setter that calls notifyDataSetChanged lets a screen turn the option on after data has already been bound, so the visible rows pick it up right away.

For the button itself, I reuse tv_store_goods_error. In status 60 it already carries the negative action, "拒绝退货", so cancelling fits there, and tv_store_goods_ok stays hidden. The file's rule is that every branch sets the visibility of both buttons, because there is no reset before the switch. The new status 0 branch keeps that rule in both arms: ok is always gone, and error is either shown with the text "取消订单" or set gone. The comment on case 60 says it is the only code besides 10 that shows buttons, and that becomes false when the option is on, so I reword it. I also extend the case 0 comment.

Consider a recycled row that was last bound to a status 60 order, with error visible and reading "拒绝退货". If it is now bound to a status 0 order with the option off, it shows "待付款" and error is set gone, just as it does today. The stale text stays but is invisible. With the option on, the same row shows "待付款" and a visible error button whose text is overwritten to "取消订单", so nothing from the previous order leaks through. For a status 10 order, the option changes nothing. The click handling for tv_store_goods_error probably lives in the seller fragment and still has to be checked. If it dispatches only on status 60, it needs a status 0 branch before a screen turns the option on.

A test should bind a status 0 bean twice, once with the option at its default and once after enabling it. It should assert that error is gone in the first case and visible with "取消订单" in the second, and that ok is gone both times. It should also bind a status 60 row and then a status 0 row into the same holder, to pin down that visibility never carries over between binds.

@@ -26,6 +26,21 @@
  * 售卖
  */
 public class StoreSellOrderAdapter extends BaseQuickAdapter<StoreMineOrderBean, QuickViewHolder> {
+
+    /**
+     * Whether status 0 rows offer the seller a cancel button. Off by default, so unpaid orders
+     * show no actions unless a caller turns this on.
+     */
+    private boolean cancelUnpaidEnabled = false;
+
+    /**
+     * Lets the seller cancel orders that are still waiting for payment. Rows that are already
+     * bound are redrawn so the change shows immediately.
+     */
+    public void setCancelUnpaidEnabled(boolean enabled) {
+        this.cancelUnpaidEnabled = enabled;
+        notifyDataSetChanged();
+    }
 
 
     /**
@@ -84,8 +99,8 @@
                 quickViewHolder.setGone(R.id.tv_store_goods_ok, true);
                 quickViewHolder.setGone(R.id.tv_store_goods_error, true);
                 break;
-            // Status 60 is the only code besides 10 that shows buttons, and it shows both: agree
-            // to return and refuse return.
+            // Status 60 is, besides 10 and an enabled 0, the only code that shows buttons, and it
+            // shows both: agree to return and refuse return.
             case 60:
                 quickViewHolder.setText(R.id.tv_store_goods_status, "退货申请");
                 quickViewHolder.setText(R.id.tv_store_goods_ok, "同意退货");
@@ -93,11 +108,17 @@
                 quickViewHolder.setGone(R.id.tv_store_goods_ok, false);
                 quickViewHolder.setGone(R.id.tv_store_goods_error, false);
                 break;
-            // Status 0 is waiting for buyer payment, so the seller gets no actions.
+            // Status 0 is waiting for buyer payment. The seller gets no actions unless cancelling
+            // unpaid orders is enabled, in which case only the cancel button shows.
             case 0:
                 quickViewHolder.setText(R.id.tv_store_goods_status, "待付款");
                 quickViewHolder.setGone(R.id.tv_store_goods_ok, true);
-                quickViewHolder.setGone(R.id.tv_store_goods_error, true);
+                if (cancelUnpaidEnabled) {
+                    quickViewHolder.setText(R.id.tv_store_goods_error, "取消订单");
+                    quickViewHolder.setGone(R.id.tv_store_goods_error, false);
+                } else {
+                    quickViewHolder.setGone(R.id.tv_store_goods_error, true);
+                }
                 break;
             // Unknown codes clear the status text to an empty string and hide both buttons, so
             // nothing from a previous order stays visible.
